The layer list always shows every child of every group, so someone with many base maps or overlays has to scroll through all of them to find one whose name they already know.

Let the owner of the list narrow it by text typed by the user. A layer stays when its displayed name contains the text, ignoring case and surrounding spaces; blank text brings everything back. Group headers keep their places and, while narrowed, show how many layers match. Row positions then refer to the narrowed rows, child ids stay with their layers, and the full child lists remain intact. An unfiltered list behaves as it does today.

The adapter reads its data straight through. getChild takes childLists[groupPosition], casts it to a List and returns the element at childPosition, and getChildrenCount returns the size of that same list. Whatever was loaded for a group is what the list shows, and there is no point between the stored lists and the getters where a row could be left out. That is the gap: finding a layer by name means expanding groups and scrolling.

The tempting shortcut is to remove the non-matching children from childLists and put them back later. I don't want that. getChildLists hands out the adapter's own list, and its comment promises that a caller's changes show up in the getters. A filter that rewrote those lists would make layers vanish for anyone holding the list. The children also come from DbLayerManager queries and the MapOverlayManager, so some of those inner lists may belong to someone else. Running the queries again on every keystroke would be wasteful as well.

So the stored lists stay as they are and I keep a separate result beside them: for each group, the positions of the children that match. When no filter is on, that result is null and every getter takes the same path as now. sourcePosition translates a shown row position to a position in childLists, and getChild and getChildId both go through it. getChildrenCount reports the number of matches instead of the list size.

What the filter compares has to be what the user sees. childLabel already decides that: toString for a LayerInfo, the overlay title from extraProvider for a MapLayer, and the fallback string for anything else. It only accepts a group and child position, though, and it fetches the object through getChild, which will now answer in filtered positions. Matching has to look at the unfiltered children, so I move the decision into labelOf, which takes the object itself, and leave childLabel as a thin call through getChild. Row text and filter then cannot drift apart.

Take an overlays group at index 1 holding layers named Cycle routes, Hiking trails and Hillshade. Today getChildrenCount(1) is 3 and getChild(1, 0) is Cycle routes, whatever the user is looking for. With the text "hi", the matching positions for that group are 1 and 2, so getChildrenCount(1) is 2, getChild(1, 0) is Hiking trails and getChild(1, 1) is Hillshade. With " SHADE " the text is trimmed and compared without case, the only match is position 2, and getChild(1, 0) is Hillshade.

Ids need care because the adapter says it has stable ids. getChildId currently returns the child position. If that stayed, Hillshade would have id 2 in the full list, id 1 under "hi" and id 0 under "shade", which is the opposite of stable. Returning the position in childLists keeps it at 2 throughout. Without a filter the two positions are equal, so the numbers are the same as today, and ids still repeat across groups as the comment there already says.

I considered hiding groups that have no matches. It would look tidier, but group positions would then shift as the user types. getGroupId is the group position, so an expanded group could hand its expanded state to a neighbour unless group ids were remapped too. Callers can also index getChildLists by group position, and that stays correct only while groups keep their places. Keeping every header is simpler and safer.

Keeping them has one cost: with the groups collapsed, the user cannot tell which one holds the hits. That is why getGroupView gets its text from groupLabel, which adds the match count while a filter is on. In the example the header reads "Overlays (2)", and a group without any match reads with "(0)". With no filter the header is exactly the string from getGroup, as now. getGroup itself keeps returning the plain header, so code that reads it gets no decorated text.

The promise around getChildLists needs a second look. Without a filter, a caller's change still shows at once, because the getters read the lists directly. With a filter on, the match positions are a snapshot and can lag behind such a change. I override notifyDataSetChanged to work out the matches again before the observers hear about it. Anyone altering an adapter's data has to make that call anyway for the list view to redraw, so the filter follows without a separate refresh call. The comment on getChildLists has to state this, and also that child positions index the shown rows rather than the stored list while a filter is on.

Because the recomputation lives there, filterByLabel itself is short. It turns the text into a trimmed string, returns early if that equals the current query, and otherwise stores it and calls notifyDataSetChanged. Null, an empty string and plain spaces all become the empty query, for which findMatches returns null, and the adapter is back to reading its lists directly. The early return means that typing a trailing space does not redraw the list.

Construction order matters in this class. The comment in init says populate runs during construction, and since it is open, an override could call a getter from there. I therefore declare labelQuery and matchingPositions directly after childLists, ahead of the init block, so both have their initial values by the time anything can ask for a child or a count.

One behaviour is worth knowing. labelOf keeps the non-null assertion on extraProvider for MapLayer children. Filtering asks for the label of every child, including those in groups nobody has expanded, so a MapLayer in the lists without a provider would fail when the filter is applied rather than when its row is drawn. That combination already fails on display, so I leave the assertion alone. Matching also runs on the calling thread. For lists of layer names that is probably fine, though the cost of getOverlayTitle still has to be checked if a provider can return very many overlays.

Existing users elsewhere in the program are not disturbed. LayerExpandableAdapter creates a ViewHolderGroup and the overlays tab fragment declares a variable of that type, and that class does not change. No constructor parameter is needed either, since the filter is off until someone sets it.

A test should first pin the unfiltered state: counts, children, ids and header text equal to the stored data, including after filtering and then passing null or spaces. Then, with a filter on, it should check mixed case, a group with no match that still has its header and reports a count of 0, and an id that stays with its layer across two different queries. Last, it should add a matching child through getChildLists while a filter is on, call notifyDataSetChanged, and expect the new row to appear.

@@ -2,7 +2,8 @@
  * Builds the two-level list of map layers for an ExpandableListView: each group is a header string
  * and each group's children are layer objects. At construction, populate fills two parallel lists,
  * groups for headers and childLists for the child lists, from DbLayerManager queries and the
- * optional MapOverlayManager. The adapter's getters then read those lists by position. Row views
+ * optional MapOverlayManager. The adapter's getters then read those lists by position; a label
+ * filter can narrow the children they report without touching the lists themselves. Row views
  * are reused: each row stores its view holder in its tag, so the findViewById lookups happen only
  * when a row is first inflated.
  */
@@ -37,11 +38,23 @@
     private val groups = ArrayList<String>()
 
     /**
-     * Each element is a List of children for one group, typed Any, so getChild and
-     * getChildrenCount cast it to List<*>; a non-list element would fail with a
+     * Each element is a List of children for one group, typed Any, so getChild,
+     * getChildrenCount and findMatches cast it to List<*>; a non-list element would fail with a
      * ClassCastException.
      */
     private val childLists = ArrayList<Any>()
+
+    /**
+     * The trimmed text that child labels must contain; empty when no filter is on.
+     */
+    private var labelQuery = ""
+
+    /**
+     * For each group, the positions in its child list that match labelQuery, or null when no
+     * filter is on. Declared before the init block, so that a populate override can already use
+     * the getters.
+     */
+    private var matchingPositions: List<List<Int>>? = null
 
     init {
         // Runs during construction, so an override of populate executes before a subclass's own
@@ -53,13 +66,25 @@
      * LayerInfo children use their toString, MapLayer children take their title from extraProvider
      * (asserted non-null), and any other child, including null, shows the fallback string.
      */
-    private fun childLabel(groupPosition: Int, childPosition: Int): String {
-        val obj = getChild(groupPosition, childPosition)
+    private fun labelOf(obj: Any?): String {
         return when (obj) {
             is DbLayerManager.LayerInfo -> obj.toString()
             is MapLayer -> extraProvider!!.getOverlayTitle(appContext, obj)
             else -> appContext.getString(AppResources2.StringRes.layerNameFallback)
         }
+    }
+
+    private fun childLabel(groupPosition: Int, childPosition: Int): String {
+        return labelOf(getChild(groupPosition, childPosition))
+    }
+
+    /**
+     * The plain header when no filter is on. Otherwise the number of matches is added, because the
+     * matching rows are out of sight while their group is collapsed.
+     */
+    private fun groupLabel(groupPosition: Int): String {
+        val header = getGroup(groupPosition)
+        return if (matchingPositions == null) header else "$header (${getChildrenCount(groupPosition)})"
     }
 
     private fun showsIcon(groupPosition: Int, childPosition: Int): Boolean {
@@ -107,13 +132,55 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's changes show up in getChild and
-     * getChildrenCount.
+     * getChildrenCount. While a label filter is on, they show up after notifyDataSetChanged, and
+     * the adapter's child positions count only the matching rows, not the elements of these lists.
      */
     fun getChildLists(): ArrayList<Any> = childLists
+
+    /**
+     * Shows only the children whose label contains the query, ignoring case and surrounding
+     * spaces. Null or blank text shows all children again. Groups without a match keep their
+     * header, so group positions never change.
+     */
+    fun filterByLabel(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == labelQuery) {
+            return
+        }
+        labelQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are worked out again first, so that changes made through getChildLists are filtered
+     * too.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatches(labelQuery)
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<List<Int>>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return childLists.map { children ->
+            val labels = (children as List<*>).map { labelOf(it) }
+            labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates the position of a shown row to its position in the group's full child list.
+     */
+    private fun sourcePosition(groupPosition: Int, childPosition: Int): Int {
+        val matches = matchingPositions ?: return childPosition
+        return matches[groupPosition][childPosition]
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         val children = childLists[groupPosition] as List<*>
-        return children[childPosition]
+        return children[sourcePosition(groupPosition, childPosition)]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
@@ -142,7 +209,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return (childLists[groupPosition] as List<*>).size
+        val matches = matchingPositions ?: return (childLists[groupPosition] as List<*>).size
+        return matches[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int) = groups[groupPosition]
@@ -164,15 +232,17 @@
             v = convertView
             vh = v.tag as ViewHolderGroup
         }
-        vh.textView.text = getGroup(groupPosition).toString()
+        vh.textView.text = groupLabel(groupPosition)
         return v
     }
 
     /**
-     * Ids are plain positions, so they repeat across groups: child 2 of group 0 and child 2 of
-     * group 1 both get id 2.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+     * Ids are positions in the full child list, so a child keeps its id while a label filter hides
+     * rows around it. They repeat across groups: child 2 of group 0 and child 2 of group 1 both
+     * get id 2.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int) =
+            sourcePosition(groupPosition, childPosition).toLong()
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
